On the safety inspection page nothing stops a second choice while the first is still being carried out. The phone's code page only opens once the code has been sent, so for that time a repeated tap on the phone asks for another code, and a tap on the email starts a second verification beside the first. One choice should start one verification: for a few seconds after a way is chosen, neither way should react. After that both must work again, so that someone whose code was never sent can retry without leaving the page.

The click handler treats every click as a fresh decision. It copies `args` into `next` and goes straight to the branch for the clicked view, with no memory of an earlier click. For the phone this matters because, as the comment in that branch says, the verify centre sends the code first and the code page opens only once it is sent. Until then the inspection page stays in front with both ways live.

Take two taps on the phone, at 0 ms and 400 ms, with a send that takes a second. Today both taps enter the phone branch, so two codes are requested and the user cannot tell which message counts. Take instead the phone at 0 ms and the email at 600 ms: both branches run, and the code page for the phone can then arrive on top of a verification the user has already moved on to. With the new lines the second tap does nothing in either case, because the first one has disabled both views.

The ideal release would be the moment the send succeeds or fails. Nothing in these lines tells the page about that result, and finding a callback for it would mean relying on how the verify flow reports back, which I would have to check elsewhere. So I use a fixed hold, `CHOICE_HOLD_MS`, of 3000 ms. It is long enough to absorb double taps and ordinary sending delays, and short enough that a failed send does not leave the user stuck. A send slower than that can still be asked for twice; I accept this, since holding until the page goes away would take the retry from anyone whose code failed.

I keep the hold in the enabled state of the two views and add no separate flag. Disabling them blocks further touches and lets their style show it, if it has a disabled look. That alone is not enough, though: `performClick` does not look at the enabled state at all, so a click made through it still reaches the listener. Hence the handler itself returns early when `v.isEnabled()` is false. Both views become fields, because each choice has to hold the other way too.

The order inside the handler matters. `holdWays` runs before either branch, so the release is already scheduled if a branch replaces the page at once. `onDestroyView` then cancels it. I schedule on a main-looper `Handler` owned by the page, since callbacks posted through a view are awkward to cancel once that view is detached, and a fragment's view may already be detached by the time `onDestroyView` runs. Without the cancellation, a late release could end the hold of a newly created view too early, because the runnable reads the fields when it runs.

A page holding only one way needs no special case. A missing phone leaves `phoneView` hidden with `GONE`, but the view still exists, so enabling or disabling it is harmless. When the page's view is created again the fields point to new views, which start out enabled, so coming back to a rebuilt page allows a choice immediately. If the page's view is merely kept behind the next one, the hold simply runs out there.

For callers the first choice behaves as it does now: the same copy of the arguments goes into the same branch. `ModifyPwdInspectTest` waits for this page to be current and to have a view, and neither condition depends on the hold. Any test that taps twice on the same view would have to move the main looper's clock past the hold in between.

New tests should pin down the timing and the coupling. One clicks the phone twice with `performClick` and expects a single code request, which also proves the early return, since `performClick` gets past a disabled view. Another clicks the phone, then the email, and expects no email page. A third advances the main looper by 3000 ms after a choice and expects both views enabled and a new choice accepted.

@@ -1,6 +1,8 @@
 package passport.base.ui.inspect;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +25,18 @@
  */
 public class InspectSafePage extends BasePageFragment implements View.OnClickListener {
 
+    /**
+     * How long (in milliseconds) a chosen way keeps the page from taking another choice. The code
+     * page opens only once the code is sent; a send that fails can be tried again after this time.
+     */
+    private static final long CHOICE_HOLD_MS = 3000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseWays = () -> setWaysEnabled(true);
+
     private Bundle args;
+    private TextView phoneView;
+    private TextView emailView;
 
     @Override
     protected int getLayoutId() {
@@ -37,8 +50,8 @@
         args = data instanceof Bundle ? (Bundle) data : new Bundle();
         String phone = args.getString("phoneNumber");
         String email = args.getString("email");
-        TextView phoneView = view.findViewById(R.id.tv_inspect_phone);
-        TextView emailView = view.findViewById(R.id.tv_inspect_email);
+        phoneView = view.findViewById(R.id.tv_inspect_phone);
+        emailView = view.findViewById(R.id.tv_inspect_email);
         if (TextUtils.isEmpty(phone)) {
             phoneView.setVisibility(View.GONE);
         } else {
@@ -55,7 +68,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // a late release must not end the hold of a view created after this one
+        handler.removeCallbacks(releaseWays);
+        super.onDestroyView();
+    }
+
+    /** Takes no further choice until CHOICE_HOLD_MS has passed. */
+    private void holdWays() {
+        setWaysEnabled(false);
+        handler.removeCallbacks(releaseWays);
+        handler.postDelayed(releaseWays, CHOICE_HOLD_MS);
+    }
+
+    private void setWaysEnabled(boolean enabled) {
+        phoneView.setEnabled(enabled);
+        emailView.setEnabled(enabled);
+    }
+
+    @Override
     public void onClick(View v) {
+        // a click already posted still arrives after the views are disabled
+        if (!v.isEnabled()) {
+            return;
+        }
+        holdWays();
         Bundle next = new Bundle(args);
         if (v.getId() == R.id.tv_inspect_phone) {
             // the verify centre sends the code to the phone; its code page opens once it is sent
